The add-pass form lets the user attach pictures, but the view model only uploads one picture per call, and every upload reports through the same live data. If the screen starts several uploads at once, their loading, success and failure states interleave. A failure carries only the server message, so the screen cannot tell which picture failed or whether the others finished. The view model should be able to take a list of pictures and upload them one after another. Each finished picture should still be reported, and the rest should stop at the first failure. Single-picture uploads must behave exactly as they do now.

Today `upload(final String filePath)` posts "图片上传中..." as loading on `uploadLiveData`, calls `CommonApiService.uploadFile`, and posts either `postFailed(e.getMessage())` or `postSuccess(new ImgUploadBean(filePath, data.getBody().getPath()))`. The success carries the local path so the observer can match the server path to the chosen picture. The failure carries only a message. That design works for one picture at a time. It gets awkward as soon as the form holds several pictures.

The screen that owns this view model, `AddPassFormActivity`, probably has to call `upload` once per picture. Two calls in a row start two requests in parallel on the same `uploadLiveData`. Take two pictures, "a.jpg" and "b.jpg". The first call posts loading, then the second posts loading again. Whichever request finishes last decides the final state the observer sees. Suppose "b.jpg" succeeds first and "a.jpg" then fails. The observer gets a success for "b.jpg" and afterwards a bare failure message. Nothing in that failure says it belongs to "a.jpg". The screen cannot reliably decide which thumbnails to keep or what to retry.

What I want is an ordered batch. The caller hands over the list, and the view model uploads the first picture. When that picture succeeds it posts the success and moves on to the next, and the first failure ends the batch. Because the order is fixed, a failure always belongs to the picture right after the last success the observer received. The screen can work that out from the list it passed in, with no new type and no change to `ImgUploadBean` or to `StatefulLiveData`.

I considered running the uploads in parallel and counting completions. That needs shared mutable state across callbacks, and it still leaves a failure without a path. I also considered a second live data just for failed paths. That adds another observer contract to the screen, and `StatefulLiveData` offers only loading, success and failure with a message, so the path would have to ride in the message text. Sequential chaining keeps the existing three states meaningful and needs nothing beyond `CommonApiService.uploadFile`, which the file already calls.

The chaining itself is a private helper that takes the list and an index. It reads the path at that index into a final local, so the callback pairs it with the server path exactly as the current code does. On success it posts the bean and, if `index + 1 < filePaths.size()`, calls itself for the next index. On failure it posts the message and simply does not continue. The comment about the final path moves with that code, since the public `upload` no longer holds the callback.

Loading is the subtle part. I post it once, before the first request, not once per picture. `StatefulLiveData` is probably backed by `postValue`, and the plain upload callback does not ask for `responseOnUI` the way `getGoodsRemindInfo` does. So a success posted from the callback could still be pending when the next `postLoading` arrives, and the loading value would replace it before any observer saw it. With one loading at the start, the only values posted between requests are successes, and each is separated from the next by a network round trip. That is the same situation as two separate single uploads today.

The single-picture path must not change. `upload(filePath)` delegates to the shared routine with `Collections.singletonList(filePath)` and the exact loading text "图片上传中...". For "a.jpg", an observer sees loading with that text, then either the success `ImgUploadBean("a.jpg", <server path>)` or the server's failure message, as now. A null path is passed through to `uploadFile` as before, because a singleton list accepts null. The `uses` lines never touch `upload`, so nothing there shifts.

The batch entry point copies the incoming list into a new `ArrayList` before starting. The chain walks the list across asynchronous callbacks, and the caller might clear or reuse its own list meanwhile. A null or empty list returns without posting anything. Posting loading with nothing to follow would leave the observer stuck in loading. The batch loading text states the count, "图片上传中(共2张)..." for two pictures, so the dialog says how much work is coming. A one-element list through the batch entry shows "图片上传中(共1张)...", which I accept since the caller chose the batch call.

Walking through the two-picture example under the new code: the batch call with "a.jpg" and "b.jpg" posts loading "图片上传中(共2张)..." and uploads "a.jpg". When it succeeds, the success for "a.jpg" is posted and "b.jpg" starts. If "b.jpg" fails, the failure message is posted and the chain ends, with "a.jpg" already delivered. If "a.jpg" fails instead, "b.jpg" is never sent, and the observer knows the failure is the first picture because no success preceded it.

One existing weakness carries over unchanged. `data.getBody().getPath()` throws if the response has no body. In a single upload that already escapes the callback. In a batch it also stops the chain, because the recursive call sits after the `postSuccess` line. I leave that alone, since guarding it is a separate concern from batching. The rest of the file, such as form submission, the doorkeeper check and the remind info, is untouched apart from the header comment.

Other wording has to follow. The file's opening comment says the class can "upload a picture", so it should mention a batch uploaded in turn. `uploadLiveData` gets a short doc saying it carries one success per picture and that a batch posts loading once. The imports need `ArrayList`, `Collections` and `List` from `java.util`, kept in alphabetical order next to `HashMap` and `Map`.

A test should pin down four things. A single upload still posts the old loading text and a bean with the given local path. A two-path batch yields two successes in list order. A failure on the first path means the second is never requested. An empty list leaves `uploadLiveData` without any value. A further case should confirm that changing the caller's list after the call does not affect which paths are uploaded.

@@ -1,9 +1,10 @@
 /*
  * Holds the network calls behind the add-pass form and publishes each outcome through its own
  * StatefulLiveData. The calls submit or resubmit a form, check whether the user's enterprise has
- * building doorkeepers, load the declare remind text and day limit, and upload a picture. Each
- * method marks its live data as loading before the request, then posts success or failure from the
- * HTTP callback.
+ * building doorkeepers, load the declare remind text and day limit, and upload one picture or
+ * several pictures in turn. Each method marks its live data as loading before the request, then
+ * posts success or failure from the HTTP callback; a batch upload marks loading once for the whole
+ * batch.
  */
 package com.garneren.business.goodspass.ui.viewmodel;
 
@@ -27,7 +28,10 @@
 import com.garneren.park.lib.router.jumper.login.UserInfoManagerJumper;
 import com.garneren.park.lib.router.jumper.workflow.WorkFlowJumper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +43,10 @@
    * Carries the id returned by the server, or the given process id when the body comes back empty.
    */
   public final StatefulLiveData<String> addFormLiveData = new StatefulLiveData<>();
+  /**
+   * Carries one success per uploaded picture. A batch upload posts loading once for the whole batch
+   * and ends at the first failure.
+   */
   public final StatefulLiveData<ImgUploadBean> uploadLiveData = new StatefulLiveData<>();
   /**
    * True when the building has at least one doorkeeper.
@@ -185,10 +193,38 @@
   }
 
   /**
-   * filePath is final so the callback can pair it with the server path.
+   * Uploads one picture with the same loading text, success and failure as a batch of one.
    */
   public void upload(final String filePath) {
-    uploadLiveData.postLoading("图片上传中...");
+    uploadInOrder(Collections.singletonList(filePath), "图片上传中...");
+  }
+
+  /**
+   * Uploads the pictures one after another through uploadLiveData. Each picture posts its own
+   * success when it is uploaded; the first failure posts its message and the pictures after it are
+   * not sent. A null or empty list does nothing.
+   */
+  public void uploadAll(List<String> filePaths) {
+    if (filePaths == null || filePaths.isEmpty()) {
+      return;
+    }
+    // Copied so later changes to the caller's list do not affect the running batch.
+    List<String> paths = new ArrayList<>(filePaths);
+    uploadInOrder(paths, "图片上传中(共" + paths.size() + "张)...");
+  }
+
+  /**
+   * Loading is posted once before the first picture, so it cannot replace a success posted for an
+   * earlier picture that observers have not received yet.
+   */
+  private void uploadInOrder(final List<String> filePaths, String loadingText) {
+    uploadLiveData.postLoading(loadingText);
+    uploadAt(filePaths, 0);
+  }
+
+  private void uploadAt(final List<String> filePaths, final int index) {
+    // filePath is final so the callback can pair it with the server path.
+    final String filePath = filePaths.get(index);
     CommonApiService.uploadFile(filePath, new PASimpleHttpCallback<UploadResponse>() {
       @Override
       public void onFailed(HttpError e) {
@@ -200,6 +236,9 @@
         // Observers get both the local path and the uploaded path, so they can match the result to
         // the chosen picture.
         uploadLiveData.postSuccess(new ImgUploadBean(filePath, data.getBody().getPath()));
+        if (index + 1 < filePaths.size()) {
+          uploadAt(filePaths, index + 1);
+        }
       }
     });
   }
